Binding a platform account through startBind can leave the caller waiting forever. If the user type is not one of the five platforms that can be bound, the sign-in still runs. The switch then falls into its default branch and nothing ever answers the callback.

Likewise, if the platform signs in but leaves out a token, such as an empty Line access token, the bind request goes to the server with null credentials.

Every startBind call should end in exactly one callback answer. Both cases should fail early with the usual code 0, before any server request is made.

Today startBind logs the call and goes straight to PlatformAuth.signIn with whatever UserType it was given. Only when the sign-in succeeds does onSignedIn switch on the type. That switch has cases for FACEBOOK_TYPE, GOOGLE_TYPE, TWITTER_TYPE, LINE_TYPE and NAVER_TYPE, and its default branch just breaks. The comment above the switch even says other user types reach no server request. The class contract says the subclass answers the callback once its server call is made, and this class answers only on a sign-in failure. So for any other type that signs in successfully, no one answers the callback at all.

Callers treat the callback as the end of the bind flow. The game-side manager wires onSuccess and onFailure into its own flow, so a silent default branch leaves that flow hanging. A null userType is worse. The switch on a null enum would throw a NullPointerException inside the platform listener, if signIn gets that far, which it probably does not.

The second gap has the same root. onSignedIn reads each token with Bundle.getString and passes the result on unchecked, and getString returns null for a missing key. Take a Line sign-in that reports KEPT_SESSION true but carries no ACCESS_TOKEN. Today that gives firstLogin false and calls requestServerLineBind(activity, null, false, callback). The subclass then sends a request with a null credential. The result is a server-side error at best, and something odder at worst. The fault lies with the platform sign-in, and the callback should say so the same way it does for a failed sign-in: onFailure(0, message), since code 0 already means a failure before any server request.

For the unsupported type, I check up front rather than in the default branch. Checking in the default branch would still open the platform's sign-in UI for a type that can never be bound, and then refuse it afterwards. A small static isBindable check, run before PlatformAuth.signIn, returns true for exactly the five types the switch handles and false for null and everything else. startBind then logs a warning, calls callback.onFailure(0, "bind not supported for userType=" + userType) and returns. For a null type this gives onFailure(0, "bind not supported for userType=null"). Nothing reaches PlatformAuth, and no exception is thrown.

The default branch in onSignedIn then becomes unreachable. I keep it as a plain break with a comment saying so. Dropping it would only draw a missing-case warning, and keeping the switch shape leaves the cases readable.

For missing tokens I add a helper, failIfMissing(tokens, callback, keys...). It walks the given keys and treats a null or empty string as missing. On the first missing key it logs, answers onFailure(0, "platform sign-in returned no " + key) and returns true, and each case returns early when it does. An empty string is no more a usable token than a null one, so both count. Reporting only the first missing key keeps the callback to a single answer.

Which keys are required per platform needs care, because a key I wrongly require would break a bind that works today. Facebook needs ACCESS_TOKEN and USER_ID, and the user id goes to the server as the business token. Google needs AUTH_CODE, the credential the server probably exchanges. Twitter needs USER_ID, TOKEN and SECRET. Line and Naver need ACCESS_TOKEN. I leave Google's ID_TOKEN and Twitter's USER_NAME unchecked. They are passed on as before, and if the platform leaves them out the subclass sees null just as it does now. The name is descriptive, and whether the server insists on the id token still has to be checked, so I would rather not reject those sign-ins on a guess.

Some things stay exactly as they are. The firstLogin computation from KEPT_SESSION is unchanged, as is the argument order of every requestServer call and the onFailure path for a failed sign-in. logoutPlatform is untouched. For the five supported types with complete tokens, startBind behaves as before: same sign-in, same server request, same values. The subclass's five request methods keep their signatures, so the overriding subclass compiles unchanged.

Three comments become false and need mending. The file header says this class answers the callback only when the sign-in fails. The startBind javadoc mentions only the sign-in failure. The switch comment says other types simply reach no request. All three must now describe the three code-0 failures: unsupported type, failed sign-in, and missing token.

Tests should pin down four behaviours. A type outside the five, and null, each get exactly one onFailure with code 0, and PlatformAuth.signIn is never called. A Facebook sign-in whose Bundle lacks USER_ID gets onFailure(0, ...) naming that key, and requestServerFacebookBind is never called. The same holds for an empty ACCESS_TOKEN string on Line or Naver. A Google Bundle with AUTH_CODE but no ID_TOKEN still reaches requestServerGoogleBind with a null id token. Finally, a full Twitter Bundle still calls requestServerTwitterBind with user id, user name, token and secret in that order, and a firstLogin that flips with KEPT_SESSION as it does now.

@@ -2,8 +2,9 @@
  * Binds a platform account to the current game account in two stages. PlatformAuth.signIn obtains
  * the platform's tokens, then onSignedIn picks the token fields each platform needs and passes
  * them to the subclass's server request for that platform. The subclass owns the server call and
- * answers the callback; this class answers it only when the sign-in fails. Sign-out is passed
- * straight to PlatformAuth.
+ * answers the callback; this class answers it, always with code 0, only when the user type cannot
+ * be bound, when the sign-in fails, or when the sign-in leaves out a token the request needs.
+ * Sign-out is passed straight to PlatformAuth.
  */
 package com.lanrato.riversdk.core.login.bind;
 
@@ -43,10 +44,18 @@
 
     /**
      * Signs in with the platform and binds its tokens; isFirstLogin tells that a new sign-in took
-     * place. A sign-in that fails reaches the callback as onFailure(0, message).
+     * place. A user type that cannot be bound (null included) is refused before any sign-in, and a
+     * sign-in that fails or returns without a required token never reaches the server; each of
+     * these reaches the callback as onFailure(0, message).
      */
     public void startBind(final Activity activity, final UserType userType, final Callback<Map<String, String>> callback) {
         LogHelper.d(TAG, "startBind userType=" + userType);
+        if (!isBindable(userType)) {
+            LogHelper.w(TAG, "startBind unsupported userType=" + userType);
+            // Code 0 marks a failure before any server request was made.
+            callback.onFailure(0, "bind not supported for userType=" + userType);
+            return;
+        }
         PlatformAuth.signIn(activity, userType, new PlatformAuth.Listener() {
             @Override
             public void onSignedIn(Bundle tokens) {
@@ -55,19 +64,31 @@
                 boolean firstLogin = !tokens.getBoolean(PlatformAuth.KEPT_SESSION);
                 // Each platform hands over different token keys: Facebook its access token and
                 // user id, and Google an auth code and id token. Twitter passes user id, name,
-                // token and secret, while Line and Naver pass an access token only. Other user
-                // types reach no server request.
+                // token and secret, while Line and Naver pass an access token only. A credential
+                // the server cannot do without that is missing or empty ends the bind with
+                // onFailure(0, ...) instead of a request; the Google id token and Twitter user
+                // name are passed on as they come. Other user types were refused before sign-in.
                 switch (userType) {
                     case FACEBOOK_TYPE:
+                        if (failIfMissing(tokens, callback, PlatformAuth.ACCESS_TOKEN, PlatformAuth.USER_ID)) {
+                            return;
+                        }
                         // The Facebook user id is sent as businessToken, as in the login.
                         requestServerFacebookBind(activity, tokens.getString(PlatformAuth.ACCESS_TOKEN),
                                 tokens.getString(PlatformAuth.USER_ID), firstLogin, callback);
                         break;
                     case GOOGLE_TYPE:
+                        if (failIfMissing(tokens, callback, PlatformAuth.AUTH_CODE)) {
+                            return;
+                        }
                         requestServerGoogleBind(activity, tokens.getString(PlatformAuth.AUTH_CODE),
                                 tokens.getString(PlatformAuth.ID_TOKEN), firstLogin, callback);
                         break;
                     case TWITTER_TYPE:
+                        if (failIfMissing(tokens, callback, PlatformAuth.USER_ID, PlatformAuth.TOKEN,
+                                PlatformAuth.SECRET)) {
+                            return;
+                        }
                         // The argument order follows requestServerTwitterBind: user id, user name,
                         // token, secret.
                         requestServerTwitterBind(activity, tokens.getString(PlatformAuth.USER_ID),
@@ -75,12 +96,19 @@
                                 tokens.getString(PlatformAuth.SECRET), firstLogin, callback);
                         break;
                     case LINE_TYPE:
+                        if (failIfMissing(tokens, callback, PlatformAuth.ACCESS_TOKEN)) {
+                            return;
+                        }
                         requestServerLineBind(activity, tokens.getString(PlatformAuth.ACCESS_TOKEN), firstLogin, callback);
                         break;
                     case NAVER_TYPE:
+                        if (failIfMissing(tokens, callback, PlatformAuth.ACCESS_TOKEN)) {
+                            return;
+                        }
                         requestServerNaverBind(activity, tokens.getString(PlatformAuth.ACCESS_TOKEN), firstLogin, callback);
                         break;
                     default:
+                        // Not reached: isBindable turned every other type away before sign-in.
                         break;
                 }
             }
@@ -95,6 +123,42 @@
     }
 
     /**
+     * Tells whether startBind has a server request for the user type; null is not bindable.
+     */
+    private static boolean isBindable(UserType userType) {
+        if (userType == null) {
+            return false;
+        }
+        switch (userType) {
+            case FACEBOOK_TYPE:
+            case GOOGLE_TYPE:
+            case TWITTER_TYPE:
+            case LINE_TYPE:
+            case NAVER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers the callback with onFailure(0, message) for the first key whose value in tokens is
+     * missing or empty, and returns true in that case; returns false when every key has a value.
+     */
+    private boolean failIfMissing(Bundle tokens, Callback<Map<String, String>> callback, String... keys) {
+        for (String key : keys) {
+            String value = tokens.getString(key);
+            if (value == null || value.isEmpty()) {
+                LogHelper.w(TAG, "startBind sign-in returned no token key=" + key);
+                // Code 0 marks a failure before any server request was made.
+                callback.onFailure(0, "platform sign-in returned no " + key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Signs out of the platform. Only Google and Line, whose sign-out finishes later, report to
      * the callback (may be null) with onSuccess(1, an empty map).
      */
